The search watcher for the complaints screen is harder to follow than its job warrants. The test for whether there is any search text carries checks that can never matter. The result list is tested for null after it has already been used. The show and hide calls for the clear button, the empty view and the list are spelled out once per outcome, so each pair has to be kept in step by hand. Simplify this so that each view's visibility is decided in one place. What the user sees must stay exactly the same for empty, blank, matching and non-matching text.

onTextChanged makes two decisions: whether there is text to search for, and whether any complaint is left afterwards. Neither has a name in the code. The first is buried in a four-part condition, and its consequence for clearButton is written as GONE in one branch and VISIBLE in the other. The second is an if with an early return, where noComplaints and recyclerView are each set twice with opposite values. A reader has to compare the two halves to see that they are mirror images, and anyone who changes one half has to remember the other.

Part of the first condition does no work. String.trim never returns null, so that comparison is always false. A null from charSequence.toString() would break the CharSequence contract, and the text arriving here comes from the search field on which the activity registers this watcher. What remains is the null check on charSequence itself and AdapterUtils.trimmedLength(charSequence) <= 0, and those two decide every real case. The null check has to stay first, because I don't want to rely on trimmedLength accepting null. The later test swmc.complaints != null is just as idle: swmc.complaints.clear() runs at the top of the method, so a null list would already have thrown there.

I give each decision a local boolean, blank and anyLeft, and let a small private static method turn a boolean into VISIBLE or GONE. Each of the three views then gets a single call, with the condition as its argument. The method takes a plain View, which should suit all three, since each already receives setVisibility with the View constants. I considered folding the two addAll calls and the two setText calls into conditional expressions as well, but the branches do differ there, in both source and message, and the if/else reads better with its comments. A conditional over the two collections would also lean on the return type of SearchTextWatcher.matching, which I would rather not do for so little gain.

Take a search text of three spaces with two complaints in filteredComplaints. Today, with trimmedLength giving 0, the first branch runs, both complaints are added back and clearButton becomes GONE. The size is 2, so noComplaints becomes GONE, the adapter is notified and recyclerView becomes VISIBLE. With the new lines blank is true, the same branch fills the list, and clearButton is set from !blank, which is GONE. anyLeft is true, so the rest comes out the same and in the same order.

Now take "zzz" with no complaint containing it. Today the second branch sets the no-results message, adds nothing and makes clearButton VISIBLE; the size is 0, so noComplaints becomes VISIBLE and recyclerView GONE. Under the new lines blank is false and anyLeft is false, which gives the same three visibilities. The adapter is not notified in this case today, although the list has just been cleared. It is tempting to notify always and lose the remaining if, but that would add a call that does not happen now, so I keep the notification conditional and leave it between the two visibility changes.

The comment above the first condition says that the branch hides the clear button. That stops being true once the button is handled after the if/else, so the comment has to be reworded, and the button's rule gets its own short comment where it now lives. The comment on the remaining entries should cover both outcomes, since the early return that used to separate them goes away. The constructor and the callback signatures stay as they are, so the activity's registration of the watcher compiles unchanged.

A test should pin down the combinations of the two booleans: null, empty and spaces-only text with a filled full list, the same with an empty full list, a text that matches something and a text that matches nothing. For each it should check the visibility of the three views, the empty-view message, the content of complaints, and that the adapter is notified only when something is left. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the view visible if it is to be shown; otherwise it is gone and takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -38,29 +45,29 @@
         SWMComplaintsActivity swmc = activity;
         swmc.complaints.clear();
         // Null text, or text that AdapterUtils.trimmedLength counts as zero (such as only spaces),
-        // restores every complaint and hides the clear button.
-        if (charSequence == null || charSequence.toString() == null || charSequence.toString().trim() == null || AdapterUtils.trimmedLength(charSequence) <= 0) {
+        // is no search and restores every complaint.
+        boolean blank = charSequence == null || AdapterUtils.trimmedLength(charSequence) <= 0;
+        if (blank) {
             swmc.complaints.addAll(swmc.filteredComplaints);
             // The empty-view text here names the screen's title; a search with no hits uses the
             // no-results message instead.
             swmc.noComplaints.setText(swmc.getString(R.string.no_string) + " " + swmc.title + " " + swmc.getString(R.string.found));
-            swmc.clearButton.setVisibility(View.GONE);
         } else {
             swmc.noComplaints.setText(swmc.getString(R.string.no_search_results_found));
 
             // The complaints holding the text in any of their values are shown.
             swmc.complaints.addAll(SearchTextWatcher.matching(swmc.filteredComplaints, charSequence));
-            swmc.clearButton.setVisibility(View.VISIBLE);
         }
-        // If any entry remains, the adapter is refreshed and the list is shown; if none remains,
-        // the empty view shows the message set above.
-        if (swmc.complaints != null && swmc.complaints.size() > 0) {
-            swmc.noComplaints.setVisibility(View.GONE);
+        // There is something to clear only while a search is active.
+        setShown(swmc.clearButton, !blank);
+
+        // Either the list or the empty view with the message set above is shown, never both. The
+        // adapter is refreshed only if any entry remains.
+        boolean anyLeft = swmc.complaints.size() > 0;
+        setShown(swmc.noComplaints, !anyLeft);
+        if (anyLeft) {
             swmc.complaintsAdapter.notifyDataSetChanged();
-            swmc.recyclerView.setVisibility(View.VISIBLE);
-            return;
         }
-        swmc.noComplaints.setVisibility(View.VISIBLE);
-        swmc.recyclerView.setVisibility(View.GONE);
+        setShown(swmc.recyclerView, anyLeft);
     }
 }
